The zoom buttons on the house-placing map give no feedback at their limits. At the smallest or largest level a tap does nothing, and the user cannot tell whether the app has stalled. The limits are also only checked for exact equality. If the presenter reports a zoom level outside 2 to 20, the buttons keep stepping further past the limit, and pressing "zoom out" at level 1 sends 0, then -1, and so on. The zoom level should always stay within the map's usable range, and a tap at either end should show a short message saying the map cannot zoom further in that direction.

The activity keeps its own zoom counter, `level`, which starts at 15. The narrow and magnify cases in `onClick` step it down or up by one and pass the new value to the presenter's `narrow` or `magnify`. The only guards are `level != 2` and `level != 20`. When `level` is exactly at a limit the press is ignored without any message. The counter can also be replaced from outside: `setZoomLevel` stores whatever the presenter hands it, with no check.

This causes two problems. From the user's side, a press at the limit looks the same as a press the app failed to handle. From the code's side, the `!=` checks only work while `level` moves one step at a time from a value inside 2..20. If `setZoomLevel` receives 22, then 22 is not 20, so magnify sends 23, then 24, and so on. If it receives 1, narrow sends 0 and then negative values. Nothing stops the counter from drifting away from the range the buttons are meant to enforce.

I want one definition of the range and one rule for it. I'll add two constants, `MIN_ZOOM_LEVEL` = 2 and `MAX_ZOOM_LEVEL` = 20, and use them in both buttons and in `setZoomLevel`. The button checks become `level > MIN_ZOOM_LEVEL` and `level < MAX_ZOOM_LEVEL`, which cover every value at or past the limit and not only the exact one. `setZoomLevel` pulls an out-of-range value back to the nearest limit before storing it. After that the counter can never be outside the range, and the strict comparisons in `onClick` still make sense for anything the presenter sends.

I could clamp only inside `onClick` and leave `setZoomLevel` as it is. The stored `level` would then stay wrong until the next press, and the step it produces would be measured from a value the map cannot actually show. Clamping at the point where the value comes in keeps the field honest at all times. I'm also not changing what the presenter receives when a press is inside the range: 15 still becomes 14 for narrow and 16 for magnify.

For the feedback, each button gets an `else` branch that calls a small private helper, `showZoomLimit(boolean max)`. The helper shows a toast through `ToastUtils.showLong`, which the file already uses for its empty-address messages, and it follows the same style of inline Chinese text. One message covers the zoomed-in limit and one covers the zoomed-out limit. Keeping the text in a single helper avoids writing the toast call twice in the switch.

Some examples. A press of magnify at level 20 today sends nothing and shows nothing; afterwards it still sends nothing but shows the "already at maximum" toast. If the presenter calls `setZoomLevel(22)`, today `level` becomes 22, and a magnify press sends 23 while a narrow press sends 21. Afterwards `level` becomes 20, a magnify press only shows the toast, and a narrow press sends 19. If the presenter calls `setZoomLevel(1)`, today narrow sends 0. Afterwards `level` is 2 and narrow only shows the "already at minimum" toast.

The Javadoc on `level` currently says the counter is kept between 2 and 20 by the zoom buttons, and that the presenter can overwrite it. That stops being accurate, so I'll rewrite it to name the constants and say the range also applies to `setZoomLevel`. I'll update the example comment on the narrow case for the same reason. The comment in `setZoomLevel` about later presses stepping from the stored value still holds, and it gets one more sentence about the pull-back. Apart from the presenter's calls to `setZoomLevel`, nothing outside the class uses these members. The two screens that open this activity only build an intent for it, so they are unaffected.

A test should check four things. A `setZoomLevel` argument below 2 or above 20 ends up stored as 2 or 20. A press at either limit never reaches `narrow` or `magnify` and shows the matching message. A press from a value inside the range still sends exactly one step up or down. And starting from 15, nineteen narrow presses stop at 2 rather than going below it.

@@ -63,8 +63,13 @@
     ImageView img_magnify;
     ImageView img_narrow;
     /**
-     * Zoom starts at 15 and is kept between 2 and 20 by the zoom buttons. The presenter can
-     * overwrite it through setZoomLevel.
+     * 地图缩放级别的上下限
+     */
+    private static final int MIN_ZOOM_LEVEL = 2;
+    private static final int MAX_ZOOM_LEVEL = 20;
+    /**
+     * Zoom starts at 15 and is kept between MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL, both by the zoom
+     * buttons and when the presenter overwrites it through setZoomLevel.
      */
     private int level = 15;
     @Override
@@ -219,7 +224,15 @@
     @Override
     public void setZoomLevel(int level) {
         // Later zoom button presses step from this value rather than from the starting 15.
-        this.level = level;
+        // A value outside the range is pulled back to the nearest limit, so the buttons never
+        // step further away from it.
+        if (level < MIN_ZOOM_LEVEL) {
+            this.level = MIN_ZOOM_LEVEL;
+        } else if (level > MAX_ZOOM_LEVEL) {
+            this.level = MAX_ZOOM_LEVEL;
+        } else {
+            this.level = level;
+        }
     }
 
     /**
@@ -288,19 +301,24 @@
                 finish();
                 break;
             case R.id.img_narrow://缩小地图
-                // For example, at level 15 a press sends 14 to the presenter's narrow. At level 2
-                // the press does nothing.
-                if ( level != 2){
+                // For example, at level 15 a press sends 14 to the presenter's narrow. At the
+                // lowest level the press only tells the user the map cannot zoom out further.
+                if ( level > MIN_ZOOM_LEVEL){
                     level--;
                     houseStepTwoPresenter.narrow(level);
+                } else {
+                    showZoomLimit(false);
                 }
                 break;
             case R.id.img_magnify://放大地图
-                // At level 20 a press does nothing. Otherwise the level goes up by one before
-                // being sent to the presenter's magnify.
-                if ( level != 20){
+                // At the highest level a press only tells the user the map cannot zoom in
+                // further. Otherwise the level goes up by one before being sent to the
+                // presenter's magnify.
+                if ( level < MAX_ZOOM_LEVEL){
                     level++;
                     houseStepTwoPresenter.magnify(level);
+                } else {
+                    showZoomLimit(true);
                 }
                 break;
             case R.id.img_location://定位
@@ -342,6 +360,18 @@
     }
 
     /**
+     * 缩放到达上下限时提示用户
+     * @param max true表示已到最大级别,false表示已到最小级别
+     */
+    private void showZoomLimit(boolean max) {
+        if (max) {
+            ToastUtils.showLong(this, "地图已放大到最大级别");
+        } else {
+            ToastUtils.showLong(this, "地图已缩小到最小级别");
+        }
+    }
+
+    /**
      * 地图相关操作
      */
     @Override
